On the search screen, paging and searching get mixed up. If someone changes the text without searching and then scrolls, the next page is fetched for the new text and added under rows found with the old one. If a search and a load-more overlap, whichever reply comes in is handled as if it answered the latest request. Load-more should always continue the search whose rows are listed. Replies to an overtaken request should change nothing on screen. A failed search should leave the old rows, their highlighting and their paging usable. Otherwise people pick from a misleading list.

The screen keeps one page counter and one text field, and both stand for two things at once. pageNo is the page being asked for and also, once a reply is in, the page the list has reached. The text field is what the user is typing and also, when load-more runs, the key of the search being continued. As long as one request finishes before anything else happens, these meanings agree. They come apart as soon as the user types or searches while a list is showing.

The simplest failure needs no timing at all. Suppose the list holds page 1 for "lake" and the user changes the text to "sea" but does not search. Scrolling to the end calls onLoadingMore, which raises pageNo from 1 to 2, and loadData reads the field. The request is therefore page 2 of "sea", and its rows are appended beneath the "lake" rows. Page 1 of "sea" is never seen, and the highlight has already moved to "sea" for rows that were found with another word.

The second failure comes from overlapping requests. Say pages 1 and 2 of "lake" are listed, page 3 is on its way, and the user searches for "sea". A new search resets pageNo to 1. If the "lake" reply lands first, the listener looks at the shared counter, finds 1, and treats page 3 of "lake" as the first page of a new list. The reverse also happens: if load-more raises the counter while a search is pending, the search reply is appended instead of replacing the list.

Failures have the same weakness. Both failure paths step pageNo back and complete the footer only when pageNo is above 1. If a load-more fails after a new search has set the counter to 1, neither happens, so the footer gets no completion from that reply. If the search then fails too, the footer is probably left waiting. The failure also shows its toast and dismisses the loading dialog on behalf of a request the user has already abandoned.

So I want to separate what is requested from what is listed. pageNo stays the page of the latest request, which lets the search paths keep setting it to 1 as they do now. Beside it, listPage and listKey describe the rows on screen and move only when a reply is accepted. Load-more then asks for listPage plus one, under listKey. In the "lake" example that is 1 plus 1, so page 2 of "lake", whatever the field says by then. The key is also remembered at the moment of sending, because the text can change again before the reply comes.

With listPage in place there is nothing to roll back. A failed page 3 leaves listPage at 2, and the next load-more computes 3 again. That is safer than decrementing a counter that another request may have reset in between. The footer needs its own flag, though, since the counter no longer says whether the footer is waiting. loadingMore is set when the list asks for more and cleared when an accepted reply or failure completes the footer.

For overlapping requests I give each one a number and let only the latest reach mHttpListener. If the load-more for "lake" is number 3 and the search for "sea" is number 4, a reply carrying 3 is dropped before it can touch the rows, the dialog, the toast or the paging state. Inside mHttpListener, pageNo and requestKey are then certain to belong to the reply being handled. Comparing the key alone would not do: two searches for the same word, or two pages of one search, would look identical.

I considered blocking a new search until the previous request returns. That would hold up the user for a page no longer wanted, and on a slow connection it would feel like a dead button. Cancelling the old call would also be reasonable, but it depends on what the network helper offers and might still deliver a failure callback. Ignoring an overtaken reply needs nothing from that helper. A small filtering listener in front of the existing one also leaves the existing parsing where it is.

Load-more during a pending search needs a decision of its own. If it simply sent a request it would become the latest one, and the search the user just asked for would be discarded. Instead it only marks the footer as waiting and sends nothing. The search outcome then completes the footer: with next on success, or with true on failure, so the old list can go on paging. If no list has ever loaded, listPage is 0, so load-more asks for page 1 of the typed text rather than skipping to page 2.

The highlight has to move with the rows. Setting it before the request means that a failed search leaves the previous results on screen with the new word marked in them. I set it when a reply is accepted, just before the rows are added and the adapter is notified. New rows still render with their own key, and old rows keep theirs until they are really replaced.

Nothing changes for whoever opens the screen. Traveler2RelateTravelerActivity starts it for a result with a plain intent, and neither the extras nor the returned item is involved here. One thing is worth checking: two quick searches call showLoadingDialog twice, while only the later reply now dismisses it. The base class probably reuses a single dialog, in which case one dismissal is enough.

Tests should control the order of replies. I would pin down that text typed but not searched never reaches a page 2 request, that an overtaken success or failure leaves rows, dialog and toast alone, and that a failed page 3 is requested again as page 3. A further case should fail a search that overtook a load-more, then check that the footer is released and the next request continues the old key. Load-more during a pending search should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches by a typed key, shows the results eight per page in a RefreshListView, and hands back
  * the item the user taps. The search action, the search button and load-more all call loadData,
- * which sends the current text to ToNetTraveler2. mHttpListener then either replaces the list
- * (first page) or appends to it (later pages). pageNo is shared between these paths and is stepped
- * back when a later page fails. A tap either posts an EventBus event (isCollect) or returns a
+ * which sends the typed text, or for later pages the key already listed, to ToNetTraveler2.
+ * mHttpListener gets only the reply to the latest request and either replaces the list (first page)
+ * or appends to it (later pages). listPage and listKey describe the rows shown and move only when
+ * a reply is accepted. A tap either posts an EventBus event (isCollect) or returns a
  * one-item ProductInfo list as the activity result, and then closes the screen.
  */
 package com.pelvobex.traveler2.activity;
@@ -57,10 +58,21 @@
 	ImageView ivClear;
 
 	/**
-	 * One-based page index: a new search resets it to 1, and load-more raises it before the
-	 * request is sent.
+	 * One-based page of the latest request: a new search resets it to 1, and load-more sets it to
+	 * the page after listPage.
 	 */
 	int pageNo = 1;
+	/** Last page in the list, 0 until a first page has arrived. */
+	int listPage = 0;
+	/** Key that found the rows in the list; later pages continue it, not the typed text. */
+	String listKey = "";
+	/** Key and running number of the latest request; replies to earlier ones are ignored. */
+	String requestKey = "";
+	int requestSeq = 0;
+	/** True while the latest request is an unanswered first page. */
+	boolean searching = false;
+	/** True while the list footer waits to be completed. */
+	boolean loadingMore = false;
 	/**
 	 * Also decides whether more pages may exist: a page of at least 8 items leaves load-more
 	 * enabled.
@@ -177,13 +189,34 @@
 		if(showLoading){
 			showLoadingDialog();
 		}
-		String key = etSearchKey.getText().toString();
-
-		// The highlight is set before the request, so rows added by the reply render with the same
-		// key.
-		mAdapter.setHighlight(key);
+		// Only a first page takes the typed text; later pages continue the listed key.
+		searching = pageNo == 1;
+		requestKey = searching ? etSearchKey.getText().toString() : listKey;
 		// 查询参数
-		ToNetTraveler2.getInstance().queryUserOrSupersKey(getContext(), 1, pageNo, pageSize,key, mHttpListener);
+		ToNetTraveler2.getInstance().queryUserOrSupersKey(getContext(), 1, pageNo, pageSize,requestKey, onlyLatest(++requestSeq));
+	}
+
+	/**
+	 * Passes a reply on to mHttpListener only if no newer request has been sent since.
+	 */
+	private HttpListener<String> onlyLatest(final int seq) {
+		return new HttpListener<String>() {
+			@Override
+			public void onSucceed(int what, Response<String> response) throws JSONException {
+				if (seq == requestSeq) {
+					searching = false;
+					mHttpListener.onSucceed(what, response);
+				}
+			}
+
+			@Override
+			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				if (seq == requestSeq) {
+					searching = false;
+					mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+				}
+			}
+		};
 	}
 
 	/**
@@ -209,11 +242,13 @@
 
 	@Override
 	public void onLoadingMore() {
-		// Raised before the request; both failure paths in mHttpListener lower it again so the
-		// same page can be retried.
-		pageNo++;
-		// Load-more relies on the list footer instead of the loading dialog.
-		loadData(false);
+		loadingMore = true;
+		// A pending search decides what is listed next; its outcome also completes the footer.
+		if (!searching) {
+			pageNo = listPage + 1;
+			// Load-more relies on the list footer instead of the loading dialog.
+			loadData(false);
+		}
 	}
 
 	HttpListener<String> mHttpListener = new HttpListener<String>() {
@@ -235,10 +270,10 @@
 							txt = item.retmsg;
 						}
 						showToast(txt);
-						// Rolling back the page and keeping the footer enabled lets load-more
+						// listPage has not moved, so keeping the footer enabled lets load-more
 						// request the same page again.
-						if (pageNo > 1) {
-							pageNo--;
+						if (loadingMore) {
+							loadingMore = false;
 							lvMainList.completeFootViewNoToast(true);
 						}
 					} else {
@@ -262,6 +297,11 @@
 								lvMainList.setVisibility(View.VISIBLE);
 							}
 						}
+						// Page, key and highlight change together with the rows they describe.
+						listPage = pageNo;
+						listKey = requestKey;
+						mAdapter.setHighlight(listKey);
+						loadingMore = false;
 						lvMainList.completeFootViewNoToast(next);
 						travelerList.addAll(list);
 						mAdapter.notifyDataSetChanged();
@@ -275,10 +315,10 @@
 			dismissLoadingDialog();
 			LogUtils.d("请求错误:", exception.toString());
 			showToast("网络异常，请稍后再试");
-			// Same rollback as the error branch; a failed first page leaves the previous results
-			// on screen.
-			if (pageNo > 1) {
-				pageNo--;
+			// Same footer handling as the error branch; a failed first page leaves the previous
+			// results on screen, and load-more can still continue them.
+			if (loadingMore) {
+				loadingMore = false;
 				lvMainList.completeFootViewNoToast(true);
 			}
 		}
